While a profile image downloads, the screen that asked for it learns nothing until the very end, when the status and bitmap arrive together. On a slow connection the user cannot tell a large picture that is still arriving from a download that is stuck.

Let a caller optionally follow how far a download has got, as a percentage delivered on the main thread, along with enough to recognise which download it belongs to. When the size of the image is not known, no percentage should be given. Callers that do not ask for this must notice no difference.

The task reports exactly once, at the end, when it passes the status, the bitmap and the caller's own values back. Everything needed to say something earlier is already at hand: the object metadata is fetched before the transfer and carries the content length, and the copy loop keeps a running `totalReadLength`. Today both numbers go only to the log. The comment over the metadata request even says that it serves only the size log. So the gap is one of reporting, and it costs no extra network call to close.

The first question is where the reports go. The obvious candidate is a new method on `ProfileDownloadCallback`, but other classes implement that interface: `ChatHistoryActivity`, for one, hands itself in as the callback. A new abstract method there would stop every implementer from compiling. I therefore want a separate, small listener interface that belongs to the task, so that only screens interested in progress need to know of it.

The second question is how the listener gets in. Constructor calls already carry a context, a callback, a key, a path, a tag and a name, and some probably carry an owner too. Another parameter would mean yet another constructor variant for something most callers will not use. A setter called before `execute` keeps all existing constructor calls as they are, and a field that defaults to null means that nothing is published unless somebody asks.

For delivery I use what `AsyncTask` offers. The copy loop runs in the background, and `publishProgress` hands a value over to `onProgressUpdate` on the main thread, so a listener can touch views directly. The class extends the raw `AsyncTask`, so the override takes an `Object[]`, as `doInBackground` does, and casts the first element back to `Integer`. Updates are posted to the main thread before the background work returns, so they arrive ahead of the final result.

`onProgressUpdate` checks the field for null a second time. That is deliberate: a screen that goes away can pass null on the main thread, and updates already queued are then dropped instead of reaching a dead view. The background check before publishing only saves work, so it does no harm if that thread sees the cleared field a little late. The listener receives the key and the tag with each percentage, because one screen may run several downloads and needs to match a report to a row or a contact.

Publishing on every read would be wasteful, since a read may return only a few bytes and each one would post a message to the main thread. I remember the last percentage and publish only when it changes. It starts at -1, so a first read that still rounds down to 0 is reported once. The running total never falls, so one download posts at most 101 updates, however small the reads are.

Take an object of 200000 bytes where every read fills the 65536-byte buffer until the last one. Under the present lines the totals 65536, 131072, 196608 and 200000 are logged and the caller hears nothing in between. Under the new lines the same four reads yield 32, 65, 98 and 100. The product uses `100L`, so the multiplication is done in `long` and does not overflow for an object of some tens of megabytes, as an `int` product would.

Two odd sizes need care. If the content length is zero or less, a percentage means nothing and the division could fail, so the loop skips reporting altogether and the transfer goes on as before. The metadata and the object also come from two separate requests, so the image could be replaced between them. If the metadata says 100000 bytes and 200000 arrive, the second full read would work out at 131; the cap turns that into 100, and the later reads do not repeat it.

A value of 100 must not be taken for success. It says that the expected number of bytes has been written to the output stream, while the decoding that fills `bitmap` can still fail afterwards. The listener's comment has to say so, and point to the callback as the only place that gives the outcome. The comment over the metadata request also becomes false once the size feeds the percentage, so I reword it and keep its remark about a missing key. The size log keeps its text and now prints the same number from a local variable.

A test should pin down the sequence 32, 65, 98, 100 for full reads of a 200000-byte object, and show that two reads landing on the same percentage yield one report. It should cover a content length of zero with no reports, the cap at 100, and a listener cleared part way that hears nothing more. Last, a task without any listener should finish with the same callback arguments as today.

@@ -5,7 +5,8 @@
  * the storage folders, so XMPPClient.getInstanse() must be non-null when the task is created.
  * doInBackground copies the object to localPath and records status 0 or -1. onPostExecute then
  * clears XMPPClient's in-progress flag and passes the status, the bitmap and the caller's owner,
- * tag, key, path and name back.
+ * tag, key, path and name back. A caller that also wants to follow the transfer can set a
+ * ProgressListener, which gets the percentage on the main thread while the object is copied.
  */
 package com.selririx.upload;
 
@@ -50,6 +51,22 @@
      */
     private Bitmap bitmap;
     private Object ownerId = null;
+    /**
+     * Optional. While it is null, no progress is reported.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
+     * Follows the transfer of one profile image. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage changes. 100 means that the expected bytes were
+         * written, not that the image could be decoded; only ProfileDownloadCallback tells the
+         * outcome.
+         */
+        void onProfileDownloadProgress(String key, Object tag, int percent);
+    }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -115,6 +132,22 @@
         MediaStorage.createExternalStorageFolders(ctx);
     }
 
+    /**
+     * Call this on the main thread before execute() to get every report. Passing null later stops
+     * the reports, including those already queued.
+     */
+    public final void setProgressListener(final ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        // The listener may have been cleared after this update was published.
+        if (progressListener != null) {
+            progressListener.onProfileDownloadProgress(key, tag, (Integer) values[0]);
+        }
+    }
+
     private Void downloadProfile() {
         int mStatusCode = -1;
 
@@ -134,11 +167,14 @@
             GetObjectMetadataRequest getMetaReq = new GetObjectMetadataRequest(
                     XMPPClient.getInstanse().xmppGetProfileBucketName(), key);
 
-            // The metadata is used only for the size log, but if the key is missing this request
-            // throws, and control goes to the outer catch.
+            // The metadata gives the size for the log and for the progress percentage. If the key
+            // is missing this request throws, and control goes to the outer catch.
             ObjectMetadata metaData = s3Client.getObjectMetadata(getMetaReq);
-
-            Logger2.logInfo("DownloadprofileFromS3 filesize = " + metaData.getContentLength());
+            final long contentLength = metaData.getContentLength();
+            // -1 lets a first value of 0 be reported too.
+            int lastPercent = -1;
+
+            Logger2.logInfo("DownloadprofileFromS3 filesize = " + contentLength);
 
             S3Object s3ObjectRes = s3Client.getObject(getObjReq);
             InputStream myInputStream = s3ObjectRes.getObjectContent();
@@ -164,6 +200,16 @@
                     totalReadLength += readLength;
                     Logger2.logInfo("DownloadprofileFromS3 readLength = " + readLength + "  totalReadLength = " + totalReadLength);
                     dest.write(buf, 0, readLength);
+
+                    // Without a known size there is no percentage to report.
+                    if (progressListener != null && contentLength > 0) {
+                        // Capped, because the object may have grown since the metadata request.
+                        final int percent = (int) Math.min(100L, totalReadLength * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 Logger2.logInfo("DownloadprofileFromS3 download done ");
                 dest.close();
